Choosing an entry in the left drawer opens its screen but leaves the drawer open, so a user who comes back finds it still covering the content. Tapping an account, files or share row, or About, should also close the drawer shortly afterwards. Tapping the profile header row itself should keep doing nothing.

The menu is also fragile to change. A row's text, icon, destination and divider lines are tied together only by matching numbers in separate places, so reordering or adding a row can silently open the wrong screen. Rework it so that rows have an identity of their own. Today's three rows must keep their look, order and destinations.

The drawer has two weaknesses that meet in the same lines. The visible one is that nothing shuts the drawer after a choice. The item click listener does contain a private `closeDrawer` method that posts a delayed close, but no line of that listener calls it, and because it is private to an anonymous class nothing else reasonably can. Each case of the switch starts a screen and breaks, and the About click does the same with `AboutUsActivity`.

The structural weakness is that a menu row does not exist as a thing. `setupDrawer` builds two parallel arrays, `names` and `icons`, and pairs them by index. The click listener then switches on positions 1, 2 and 3, which are those indexes shifted by one for the header added just before the adapter is set. The adapter's `getView` has a third set of numbers, 0 and 2, for the divider lines of the first and last rows.

Take a tap on the files row. The list reports position 2, `case 2` opens the local file browser, and the drawer stays as it is. If someone swaps files and share in both arrays, the row labelled share now sits at position 2 and still opens the file browser. Nothing fails to compile and nothing throws; the label and the screen simply disagree.

I want the row to be the unit, so I introduce a small private enum, `DrawerMenuItem`, with the constants `ACCOUNT`, `FILES` and `SHARE`, each holding its string and drawable resource ids. The declaration order is the display order, since the adapter is handed `DrawerMenuItem.values()`. Text and icon can no longer drift apart, because they are arguments of the same constant.

An alternative is to give every row an object with its own action, built as anonymous subclasses. That puts the destination beside the label as well, but for three fixed rows it costs a lot of ceremony, and the existing case bodies already say clearly what each row does. Keeping the switch and changing what it switches on is the smaller step: `case FILES` reads correctly wherever the row happens to sit. Another alternative, subtracting the header count from the position, would only remove the off-by-one and would leave the numbers in charge.

For the click I ask the list itself, through `parent.getItemAtPosition(position)`. Once a `ListView` has a header, it wraps the adapter and accounts for header rows when resolving a position, so position 2 reaches the adapter's index 1 and comes back as `FILES`. For that to work `getItem` has to return the row instead of its string resource id, which is a change in what the adapter hands out. The adapter class is package-private and its old return value is of little use to anyone else, so I expect no other reader, though a quick search of the package is worth doing. The same search covers its constructor, which now takes the rows.

The header is the case to be careful with. It is added by the one-argument `addHeaderView`, which registers no data and leaves the row selectable, so a tap at position 0 can reach the listener. Today it matches no case and nothing happens. Under the new lines `getItemAtPosition(0)` gives null, and switching on a null enum would throw, so the listener returns early. That also means a header tap does not close the drawer, which is right, because no screen was chosen there.

The cast to `DrawerMenuItem` is safe for the rows, since the adapter returns nothing else. The About footer has its own click listener, and its row probably raises no item clicks at all. If it ever did, a footer without data would also resolve to null and fall into the same early return.

For closing, I take the delayed close out of the anonymous listener and make it a method of the activity, `closeDrawerLater`, because two listeners now need it. The delay stays at the 1000 milliseconds the unused method already had. It lets the new screen come up first, so the drawer does not slide away while the activity transition is starting, and the user probably never watches it move.

Inside it I call `drawerLayout.closeDrawers()` in place of `closeDrawer(navigationView)`. The latter throws an `IllegalArgumentException` if the view passed is not itself a sliding drawer child of the `DrawerLayout`. The list probably is one, but the unused method was never exercised, so I would be turning an untested assumption into a possible crash. `closeDrawers()` asks for no view and closes whatever drawer is open, which is the result wanted here.

Timing has a few corners, all mild. If the user returns within the second, the drawer closes in front of them, which is acceptable. If the user taps two rows quickly, two closes are posted and the second finds nothing to do. If the activity is finished meanwhile, the runnable holds it for at most that second and then asks a detached layout to close, which should be harmless.

The dividers need attention too, or the adapter keeps a hidden count of three. Currently position 0 shows `top1` and `bottom2`, and position 2 shows `top2` and `bottom1`. I express the second as `position == getCount() - 1`. With three rows that is 2, so the picture is identical. With a fourth constant, the present lines would draw the closing dividers under the third row, while the new ones draw them under index 3. I use two separate conditions so that a single-row menu would get both sets.

Several comments describe the old scheme and would become false: the file's opening comment about rows arriving at positions 1 to 3, the one about index pairing above the arrays, and the adapter's description of parallel arrays and string ids. The first and last I rewrite to match, and the middle one goes with the arrays it explains. `setupDrawer` keeps its name and signature, so activities built on this class should need no change.

A test should pin the mapping from what the user sees to what opens. Clicking list positions 1, 2 and 3 must start the account screen, the file browser and the share list in turn, and clicking position 0 must start nothing and leave the drawer open. After a row tap, and separately after an About tap, advancing the main looper by a second should leave the drawer closed. A small adapter check that `getItem(1)` is `FILES`, and that only the first and last rows turn their divider pairs visible, covers the rest.

@@ -2,8 +2,9 @@
  * Builds the left navigation drawer from a layout the caller has already inflated. setupDrawer
  * finds the DrawerLayout and the menu ListView, adds a profile header, fills three rows through
  * MenuItemAdapter, and then wires up the header image click, the header texts and an About footer.
- * Because the header takes list position 0, clicks on the adapter rows 0 to 2 arrive at positions
- * 1 to 3. The header texts are filled in later, when the account detail request succeeds.
+ * The rows are the DrawerMenuItem constants, and a click is resolved to its constant rather than to
+ * a fixed position. Choosing a row or About also closes the drawer a moment later. The header texts
+ * are filled in later, when the account detail request succeeds.
  */
 package com.velravik.video.droidfu.activities;
 
@@ -44,6 +45,24 @@
     private ListView navigationView;
 
     /**
+     * The menu rows with their text and icon, declared in the order the list shows them. What a row
+     * opens is decided by its constant in setupDrawerContent, so the order can change freely.
+     */
+    private enum DrawerMenuItem {
+        ACCOUNT(R.string.nav_item_account, R.drawable.account),
+        FILES(R.string.nav_item_files, R.drawable.files),
+        SHARE(R.string.nav_item_share, R.drawable.share);
+
+        final int nameRes;
+        final int iconRes;
+
+        DrawerMenuItem(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Must run before setHeaderView, which looks the header image up inside navigationView. The
      * header is added before setAdapter, which older ListView versions require.
      */
@@ -54,11 +73,7 @@
         View nav_header = mInflater.inflate(R.layout.nav_header, navigationView, false);
         navigationView.addHeaderView(nav_header);
         navigationView.setHeaderDividersEnabled(false);
-        // Index i of names pairs with index i of icons, since the adapter reads both at the same
-        // position. This order also decides which click position opens which screen.
-        int[] names = {R.string.nav_item_account, R.string.nav_item_files, R.string.nav_item_share};
-        int[] icons = {R.drawable.account, R.drawable.files, R.drawable.share};
-        navigationView.setAdapter(new MenuItemAdapter(names, icons));
+        navigationView.setAdapter(new MenuItemAdapter(DrawerMenuItem.values()));
         setupToolbar(layout, navigationView);
         if (navigationView != null) {
             setHeaderOnClickListener((ImageView) navigationView.findViewById(R.id.header));
@@ -111,69 +126,75 @@
             @Override
             public void onClick(View v) {
                 ActivityUtil.start(BaseDrawerActivity.this, AboutUsActivity.class);
+                closeDrawerLater();
             }
         });
         navigationView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so a tap on it matches no case and does nothing.
-                // Positions 1, 2 and 3 are the account, files and share rows.
-                switch (position) {
-                    case 1:
+                // The list takes its own header into account when it resolves the position. The
+                // header row carries no data, so a tap on it yields null and does nothing.
+                DrawerMenuItem item = (DrawerMenuItem) parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                switch (item) {
+                    case ACCOUNT:
                         ActivityUtil.start(BaseDrawerActivity.this, AccountDetailActivity.class);
                         break;
-                    case 2:
+                    case FILES:
                         // Opens the local file browser on the record thumbnail, record and
                         // snapshot directories of the last logged-in account, and passes the
                         // session country.
                         String currentAccName = GlobalPrefs.getPreferences(BaseDrawerActivity.this).getLastLoginAccountName();
                         LocalFileActivity.startActivity(BaseDrawerActivity.this, FileUtils.getRecordThumbsDir(currentAccName).getAbsolutePath(), FileUtils.getRecordDir(currentAccName).getAbsolutePath(), FileUtils.getSnapshotDir(currentAccName).getAbsolutePath(),Session.getSession().getCountry());
                         break;
-                    case 3:
+                    case SHARE:
                         ActivityUtil.start(BaseDrawerActivity.this, ShareManagerListActivity.class);
                         break;
                 }
-            }
-
-            // Posts the close to a Handler on the current thread's looper, so the drawer shuts one
-            // second after the call.
-            private void closeDrawer(final ListView navigationView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerLayout.closeDrawer(navigationView);
-                    }
-                }, 1000);
+                closeDrawerLater();
             }
         });
     }
 
+    /**
+     * Closes the drawer one second after the call, so that the screen just opened can cover this
+     * one first and the user finds the drawer shut on coming back.
+     */
+    private void closeDrawerLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawerLayout.closeDrawers();
+            }
+        }, 1000);
+    }
+
     private void setupToolbar(View layout, ListView navigationView) {
     }
 
 
     /**
-     * Supplies the menu rows from parallel arrays of string and drawable resource ids; getItem
-     * returns the string resource id, not the text.
+     * Supplies the menu rows in the order given; getItem returns the DrawerMenuItem itself, which
+     * the click listener relies on.
      */
     class MenuItemAdapter extends BaseAdapter {
 
-        private int[] names;
-        private int[] drawableLeftRes;
-
-        public MenuItemAdapter(int[] names, int[] drawableLeftRes) {
-            this.names = names;
-            this.drawableLeftRes = drawableLeftRes;
+        private DrawerMenuItem[] items;
+
+        public MenuItemAdapter(DrawerMenuItem[] items) {
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return names.length;
+            return items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return names[position];
+            return items[position];
         }
 
         @Override
@@ -185,25 +206,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(getApplicationContext(), R.layout.menu_item, null);
             ImageView img = (ImageView) view.findViewById(R.id.img);
-            img.setImageResource(drawableLeftRes[position]);
+            DrawerMenuItem item = items[position];
+            img.setImageResource(item.iconRes);
             TextView menu_text = (TextView) view.findViewById(R.id.menu_text);
-            menu_text.setText(getString(names[position]));
+            menu_text.setText(getString(item.nameRes));
             View top1 = view.findViewById(R.id.divide_top);
             View top2 = view.findViewById(R.id.divide_top2);
             View bottom1 = view.findViewById(R.id.divide_bottom);
             View bottom2 = view.findViewById(R.id.divide_bottom2);
-            // The first row shows top1 and bottom2, and the last row shows top2 and bottom1. The
-            // middle row keeps its dividers as the layout inflates them, and a fresh row is
+            // The first row shows top1 and bottom2, and the last row shows top2 and bottom1. Any
+            // row between them keeps its dividers as the layout inflates them, and a fresh row is
             // inflated on every call.
-            switch (position) {
-                case 0:
-                    top1.setVisibility(View.VISIBLE);
-                    bottom2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    top2.setVisibility(View.VISIBLE);
-                    bottom1.setVisibility(View.VISIBLE);
-                    break;
+            if (position == 0) {
+                top1.setVisibility(View.VISIBLE);
+                bottom2.setVisibility(View.VISIBLE);
+            }
+            if (position == getCount() - 1) {
+                top2.setVisibility(View.VISIBLE);
+                bottom1.setVisibility(View.VISIBLE);
             }
             return view;
         }
